When a page in the coupon list screen fails to load, the screen shows the error view and a "network failed" toast, and then it is stuck. Tapping the error view does nothing. Nothing ever hides it again, even if a later page loads fine. The only way out is to leave the screen and open it again. Users on patchy connections should be able to tap the error view to retry the page that failed. Once a later load succeeds, the error view should go away. If they are still offline, the tap should only repeat the toast.

Today the WebViewClient reports a load failure through onReceivedError. Unless the activity is finishing, that calls showError, which runs UiHelper.show(errorView) and a long toast with R.string.net_fail_tip. That is the only place errorView is touched after initViews looks it up. No listener is attached to it, and no path sets it back to hidden. onPageFinished only retitles for the rules page, unblocks network images and removes the loading dialog. So one failure leaves the error view up for the rest of the screen's life.

The cause is plain: the error path is one-way. The screen records nothing about what failed, so even a retry button would not know what to reload. webUrl is only the starting page. The failure might instead be the rules page loaded from rightListener, or any link followed through filterUrl.

So I need two pieces of state. The first is the URL that failed, which onReceivedError already receives as failingUrl. The second is a flag saying the current load has failed, so onPageFinished can tell a clean finish from the finish that follows an error. The WebView calls onPageFinished after an error too. Without the flag, the error view would be hidden the moment it was shown.

The flag is reset in a new onPageStarted override and set in onReceivedError. For main-frame loads the callbacks probably arrive in the order started, error, finished, so onPageFinished sees the flag only for the load that actually failed. onPageStarted takes a Bitmap favicon, which means importing android.graphics.Bitmap. I call super first to keep the default behaviour.

In onPageFinished, when the flag is clear, I set errorView to View.GONE. Plain setVisibility is used here because the file only ever calls UiHelper.show, and I do not want to assume a matching hide helper exists. With this in place, a clean load after a failure clears the view left behind. That includes a page reached by goBack in back(), or the rules page opened from the title bar.

The retry itself hangs off a click listener on errorView, set in initViews. I write it as a field holding an anonymous View.OnClickListener, the same way backListener and rightListener are written. Those field initializers run at construction, before onCreate, so the listener is already non-null when initViews attaches it, even though it is declared further down.

The click first checks Utils.isNetworkConnected(), as rightListener does. If offline, it repeats the same long net_fail_tip toast and leaves the error view in place. Reloading at that point would fail straight away, and would flash a loading dialog and the same error again.

When connected, the retry works out which URL to load. It uses mFailingUrl if a failure has been recorded, and otherwise falls back to webUrl. getIntentFromData can leave webUrl null when the extras lack WEB_VIEW_URL, so an empty result returns without doing anything rather than calling loadUrl with null.

Otherwise the retry hides the error view and shows the loading dialog again. It blocks network images as the first load does, since onPageFinished unblocks them, and then calls webView.loadUrl. That call goes straight to the view and does not pass through shouldOverrideUrlLoading. That is fine here, because a dcq:// ticket link or an .apk link is intercepted there and never becomes a failed load.

To show the loading dialog again without copying the DialogHelper.loadingDialog call, I move that call and its comment out of setWebView into a small helper. setWebView then calls the helper where it used to call DialogHelper directly, so the first load behaves exactly as before. The comment about the dialog being removed in onPageFinished or onDestroy stays true for both callers.

I considered letting a retry simply call webView.reload(). That reloads whatever the view currently holds. After a failed load that may be the error page the WebView substitutes, or the previous page, not the URL that failed. Keeping failingUrl avoids guessing. I also considered reloading automatically when connectivity returns. That needs a broadcast receiver and more lifecycle handling than this screen warrants, and the user-driven tap matches how the right button already behaves offline.

Two examples. In the first, the screen opens offline. onReceivedError fires with failingUrl equal to webUrl, and the error view and toast appear. Today, tapping the error view does nothing, and the view stays until the user leaves. With the change, tapping while still offline only shows the toast. Tapping once online hides the view, shows the loading dialog and loads webUrl again. onPageStarted clears the flag, and onPageFinished keeps the view hidden and removes the dialog.

In the second, the user taps the right button on the ticket list and Constant.MY_TICKET_RULES_WEB_URL fails. mFailingUrl becomes that URL, so a retry loads the rules page rather than the ticket list. When it finishes, the existing check in onPageFinished retitles the bar and hides the right button, just as a first-time success would.

A few edge cases. A failure reported while the activity is finishing still returns early, so no state is recorded and no view shown, and that comment stays accurate. Another case is a failed subresource request mid-load: the onReceivedError overload used here reports only failures of the page itself, so it does not fire for one. Repeated failures just overwrite mFailingUrl with the latest one.

Nothing a caller sees changes. The intent extras, the "car_ticket" result and the finish animation are untouched. A test should pin down four things. A finish after an error leaves the error view visible. A clean finish hides it. A tap while offline only toasts. A tap online reloads the recorded failing URL, or webUrl when none is recorded.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -76,6 +77,16 @@
      * open at a time.
      */
     private PopupWindow mPopWin;
+    /**
+     * Url of the last page that failed to load, reloaded when the error view is tapped; null until
+     * a load fails.
+     */
+    private String mFailingUrl;
+    /**
+     * Set when the current page load reports an error and cleared when the next load starts;
+     * onPageFinished keeps the error view only while it is set.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,8 @@
         mTitleBar = (TitleBar) findViewById(R.id.layout_bar);
         webView = (CommonWebViewEx) findViewById(R.id.webView);
         errorView = findViewById(R.id.errorView);
+        // Tapping the error view retries the page that failed.
+        errorView.setOnClickListener(retryListener);
     }
 
     private void getIntentFromData() {
@@ -128,10 +141,14 @@
         }
     }
 
-    private void setWebView() {
+    private void showLoading() {
         // Cancelable loading dialog, removed in onPageFinished or onDestroy.
         DialogHelper.loadingDialog(CarCouponsListActivity.this,
                 ResourcesHelper.getString(R.string.driver_info_loading_txt), true, null);
+    }
+
+    private void setWebView() {
+        showLoading();
 
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setSupportZoom(true);
@@ -150,6 +167,13 @@
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each load starts clean; an error reported for it sets the flag again.
+            mLoadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Reaching the rules page by any route retitles the screen and hides the right button,
             // as the rules page offers no further action.
@@ -157,6 +181,10 @@
                 mTitleBar.setTitle(R.string.my_ticket_rules);
                 mTitleBar.hideRight();
             }
+            // A load that finished without error clears an error view left by an earlier failure.
+            if (!mLoadFailed) {
+                errorView.setVisibility(View.GONE);
+            }
             webView.getSettings().setBlockNetworkImage(false);// 加载完所有的内容再加载图片
             DialogHelper.removeLoadingDialog();
         }
@@ -168,6 +196,8 @@
             if (isFinishing()) {
                 return;
             }
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
             showError();
         }
 
@@ -236,6 +266,32 @@
         ToastHelper.showLongInfo(R.string.net_fail_tip);
     }
 
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // While offline the error view stays and only the toast repeats.
+            if (!Utils.isNetworkConnected()) {
+                ToastHelper.showLongInfo(R.string.net_fail_tip);
+                return;
+            }
+            retry();
+        }
+    };
+
+    private void retry() {
+        // The page that failed is reloaded; before any failure is recorded the starting page is
+        // used.
+        String url = mFailingUrl != null ? mFailingUrl : webUrl;
+        if (TextUtil.isEmpty(url)) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        showLoading();
+        webView.getSettings().setBlockNetworkImage(true);
+        webView.loadUrl(url);
+    }
+
     @Override
     public void finish() {
         // Every close path, including finishWithResult, dismisses the share popup and plays the
